The player-error test stops too early on two points. It shows that a connectivity dialog appears when a connectivity broadcast arrives while offline, and that the dialog goes away once the network returns. It never checks that the dialog survives a second broadcast while the device is still offline. It also never checks that error reporting works again after the connection comes back, so the test could pass even if the app stayed silent from then on. Please extend the scenario to cover both points, without weakening any check it already makes.

The single test walks through one story. The user logs in and opens a channel, which captures the player intent. A CONCURRENCY error is fed back through `receiveResult`, its dialog is closed, and the test waits for an EPA report whose first body entry has code "409". The active network is then set to null. A FAILED_TO_PLAY_ALL_URLS error is closed, and the test asserts that its "602" report sits in `CTVSharedPrefsManager` while the backend still holds exactly one EPA report. Finally a connectivity broadcast brings up a dialog of `ErrorType.CONNECTIVITY`, the network is restored, and a second broadcast closes it.

Two behaviours sit right next to this story and are never pinned down. The first is a repeated connectivity broadcast while the device is still offline. Android sends these freely, and a dialog that closed on any broadcast would pass today's test: the only check after the network returns is that the dialog is gone, and that happens whether the dialog reacted to the restored network or to the broadcast itself. The second is what happens after reconnection. The test ends the moment the dialog closes. Nothing shows that a later player error produces a report on the backend again, so a regression where going offline once disables reporting for the rest of the session would slip through.

For the first point, I send the same broadcast once more right after the connectivity dialog appears, with the network still null. I then wait for a dialog that is still present and still of type CONNECTIVITY. Only after that does the test restore the network and expect the dialog to close. The existing close check then means more, because the dialog has already shown that a plain broadcast does not close it. At the same spot I repeat `assertEquals(1, epaReports().size())`, which checks that the connectivity handling sends no EPA report while offline.

For the second point, I close one more CONCURRENCY error after the dialog has closed, reusing `closePlayerError` with the same player intent and title. Then I wait until a second "409" shows up among the EPA reports. I count codes rather than reports on purpose. Once the connection returns, the app may flush the kept "602" report, either as its own request or batched into the same body array. I don't want to pin down either choice, because the current lines don't show which one the app makes. Counting "409" entries across every body of every EPA report holds under both. For the same reason I avoid indexing a "latest" report: its position depends on whether a flush came first.

Counting needs a small helper beside `epaReports`. It walks each EPA report's `body` array and collects every entry's `code` as a string, in arrival order. It uses only Gson calls the test already uses (`getAsJsonArray`, `getAsJsonObject`, `get(...).getAsString()`). The count itself comes from `Collections.frequency`, so `java.util.Collections` has to be imported next to `ArrayList` and `List`.

Here are the values at the end of today's story. After the offline close, `epaReports()` has one element whose body starts with code "409", so the code list begins with "409", and the prefs list starts with "602". Under the extended story, the extra offline broadcast leaves the dialog at CONNECTIVITY and the report count at 1. After reconnection and the third error, the code list holds "409" twice. That gives, for example, ["409", "409"] with no flush, or ["409", "602", "409"] when the app sends the kept report first. The wait succeeds in both cases. If reporting never resumes, the list stays ["409"] and the wait fails with the message "reporting to resume once the connection is back".

Edge cases: the connectivity dialog and the player-error dialog share the "GeneralAlertDialog" tag. The third error is therefore only fed in after the test has seen the tag become free, and `closePlayerError` waits for its own dialog before checking the title. The broadcasts go through `RuntimeEnvironment.getApplication().sendBroadcast` exactly as the existing lines do. So the new wait relies on `waitFor` driving the looper in the same way the existing connectivity waits do. I keep the new steps inside the one test instead of splitting it, because the extra checks depend on state built by the earlier ones: the captured player intent, the saved `NetworkInfo`, and the existing EPA report. Splitting would also assume the backend and prefs are reset between tests, which I would still have to check in the base class.

Every earlier assertion stays as it is: the titles, the first report's reportType and code, the "602" in prefs, and the single EPA report while offline. The checks are only added to. The class comment describes the story the test tells, so it is rewritten to mention that the connectivity dialog survives a repeat broadcast while offline and that reports reach the backend again after reconnection. The method name already reads as a summary and nothing refers to it, so it stays.

@@ -24,11 +24,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localbackend.LocalBackend;
 
-/** A player error comes back as its dialog; closing it sends its report to the EPA endpoint the custom configs name, or keeps it while offline; a connectivity dialog closes when the connection returns. */
+/**
+ * A player error comes back as its dialog; closing it sends its report to the EPA endpoint the custom configs name, or keeps it while offline;
+ * a connectivity dialog stays through repeated broadcasts while offline and closes when the connection returns, after which reports reach the backend again.
+ */
 public class GeneralAlertDialogTest extends AppTestBase {
 
     @Test
@@ -55,9 +59,15 @@
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the connectivity dialog", () -> dialog(main) != null && dialog(main).getErrorType() == ErrorType.CONNECTIVITY);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the connectivity dialog to stay while still offline", () -> dialog(main) != null && dialog(main).getErrorType() == ErrorType.CONNECTIVITY);
+        assertEquals(1, epaReports().size());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the connectivity dialog to close when the connection returns", () -> dialog(main) == null);
+
+        closePlayerError(main, player, CTVDRMError.CONCURRENCY, R.string.concurrency_error_title);
+        waitFor("reporting to resume once the connection is back", () -> Collections.frequency(epaCodes(), "409") == 2);
     }
 
     private static GeneralAlertDialog dialog(MainActivity main) {
@@ -71,6 +81,15 @@
         return list;
     }
 
+    /** The codes every EPA report on the backend carries in its body, in the order they arrived. */
+    private static List<String> epaCodes() {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject report : epaReports())
+            for (JsonElement error : report.getAsJsonArray("body"))
+                codes.add(error.getAsJsonObject().get("code").getAsString());
+        return codes;
+    }
+
     /** The player ends with this error; Main shows the dialog with this title, which the close button closes. */
     private static void closePlayerError(MainActivity main, ShadowActivity.IntentForResult player, CTVDRMError error, int title) {
         shadowOf(main).receiveResult(player.intent, Activity.RESULT_OK, new Intent().putExtra("DRM_ERROR", error));
